The bot search tests prove that a found bot reaches a group, but only ever with a single group in play. If the add put the bot into every group its owner has, or if a bot already in one group could not be added to another, these tests would still pass. We want coverage of a found bot joining exactly the group that was picked, and then a second group as well, as seen by another member. The search and add steps should not be spelled out again for each case, and every existing check must stay.

The group test creates one group, "Traders", with Bob as a member. It searches for the bot, opens its profile, taps the follow button, picks the group and confirms. Then it asks the server as Bob for the group's bots and expects exactly one, named "EchoBot", with at least one command.

That is a good end-to-end check, but it cannot tell "the bot joined the picked group" from "the bot joined some set of groups that includes the picked one". With one group these are the same statement. The picker exists so that someone can choose between conversations, so the choice itself is worth pinning down, and nothing in these tests does that.

Take a faulty add that puts the bot into every group Alice owns. Under the present lines Bob's list for "Traders" has size 1, the expected value is 1, and the test passes. With a second group "Savers" that is asked about as well, the same fault gives size 1 where 0 is expected, and the test fails at that point. That is the difference I want.

The opposite fault is just as invisible today. If the add refused a bot that already belongs to some group, a single add would never notice. So the new case goes on: after checking that only "Traders" has the bot, it adds the same bot to "Savers" and expects one bot in each. The expected counts are 0 and 0 before anything happens, 1 and 0 after the first add, and 1 and 1 after the second.

I ask as Bob throughout, as the present test does. He is a member of both groups and adds nothing himself, so his answers come from the server's state and not from anything Alice's screens keep locally. The initial zero counts also show that the later ones are caused by the adds. The zero check relies on the server answering an empty "data" array for a group without bots. The present assertion, whose message is about the group having no bot, already reads the size in that way, so this is probably how it behaves.

Writing this case out in full would repeat a long stretch of the present test twice more: profile, follow button, picker row, item click, dialog and wait. I prefer to move that stretch into one static helper that takes the search screen, the bot id, the group id and the group name. The present test then calls it once and the new one calls it twice. A parameterised runner would be the other way, but this class runs under the Robolectric runner, and the two flows differ in what they do after the add.

The search step is also repeated. Both present tests build the search screen with the key "echo" and wait for one result, but only the first asserts the count afterwards. The wait probably gives up quietly after some time, since the tests follow it with an assertion of the same condition. In the first-chat test a search that finds nothing would therefore go straight on to the item click and fail there with a less helpful message. One shared search step gives every test the same assertion and message.

For the same reason I assert that the picker is finishing once the wait on it is over. At present, if the add request is never answered, the failure shows up as a missing bot in Bob's list. With the assertion it is reported as the picker not finishing, which is closer to the cause. The message tells the reader where to look, and the server check still comes after the add has been answered.

The picker's row order is the awkward part of using two groups. The click goes to position 0, and the picker lists conversations from LastMessageTable. If both groups had rows, the test would depend on how the table sorts them. Rather than rely on that, I keep only one group row in place at a time: the helper inserts the row of the group being picked, and the new test deletes the "Traders" row before it adds to "Savers". Position 0 is then the intended group in both passes, just as it is in the present test.

The queue of started activities needs care too. The helper takes the next started activity from the search screen and treats it as the profile. The first time nothing should be waiting, but on a second pass the picker or profile may have started something when it finished, and Robolectric probably keeps those intents in a shared queue. So the helper drains what is left before it starts the profile. For a first add the loop should find nothing and simply end.

The bot check becomes a helper that takes the expected count. With 1 it asserts what the present lines assert: the size, the nickname "EchoBot" and a non-empty command list. With 0 the loop over the bots has nothing to visit, and only the size matters. The failure message now carries the group id, because with two groups a fixed sentence about Bob's group would not say which of them is wrong. Nothing is loosened by this.

Cleanup follows the file's own convention. The group ids sit in an array declared before the try, so the finally block can delete the last-message row of each group that was actually created and skip entries that are still null. The "Traders" row is deleted once during the test and again at the end. A delete that matches no row should do no harm, and the second one covers a failure before the first. The new case opens no socket, so it has none to close.

I deliberately leave the chat part of the first test alone. Sending the command in both groups would also be interesting, but it would need the local sync and Bob's socket, and would hide a simple membership question behind a lot of timing. Membership as the server reports it is the fact this case is about.

The comment at the top of the file describes the tests one by one and says that both of them delete their rows. With a third case that is no longer true, so it has to describe the two-group case and speak of all the tests. The comments inside the moved steps go along with the code they explain, because the reasons for waiting on the follow button and for inserting the row early are unchanged.

@@ -4,9 +4,10 @@
  * StandInUsers. Results are checked through the server's data, another account's API calls and its
  * socket frames. The first test has Alice add the found bot to a group that includes Bob. Bob then
  * sees the bot in the group, and a command chosen in Alice's group chat makes the bot answer over
- * Bob's socket and into Alice's local history. The second test starts a found bot from its first
- * chat and finds it among Alice's own bots. Both tests delete the local rows they created and stop
- * the server in finally.
+ * Bob's socket and into Alice's local history. The second test adds the bot to one of two groups,
+ * checks that the other stays without it, and then adds it there too. The third test starts a found
+ * bot from its first chat and finds it among Alice's own bots. All tests delete the local rows they
+ * created and stop the server in finally.
  */
 package com.valsalio.didi.main.contact;
 
@@ -61,6 +62,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchAddRobotsStandInTest {
 
+    /** Opens the bot search for "echo" and waits until it lists the one matching bot. */
+    private static SearchAddRobotsActivity findEchoBot() throws Exception {
+        SearchAddRobotsActivity search = Robolectric.buildActivity(SearchAddRobotsActivity.class,
+                new Intent().putExtra("search_key", "echo")).setup().get();
+        ListView list = search.findViewById(R.id.listview);
+        // "echo" must match exactly one bot on the server for the count of 1.
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals("the stand-in's bot is not found", 1, list.getAdapter().getCount());
+        return search;
+    }
+
+    /**
+     * Adds the bot to the group from the bot's profile. The group's last-message row is left in
+     * place; no other group may have one, since the picker's first row is the one picked.
+     */
+    private static void addToGroup(SearchAddRobotsActivity search, String botId, String groupId, String name) throws Exception {
+        // Drops any screen an earlier add left started, so the next one taken is the profile.
+        while (shadowOf(search).getNextStartedActivity() != null) { }
+        BlogRobotDetailActivity.Companion.start(search, botId, null);
+        BlogRobotDetailActivity profile = Robolectric.buildActivity(BlogRobotDetailActivity.class,
+                shadowOf(search).getNextStartedActivity()).setup().get();
+        // The follow button is disabled until the profile has loaded, so a click before that
+        // would start nothing.
+        await(() -> profile.findViewById(R.id.btn_follow).isEnabled());
+        profile.findViewById(R.id.btn_follow).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivity();
+        assertEquals(botId, pick.getStringExtra("extra_robot_id"));
+
+        // The picker lists conversations from LastMessageTable during setup, so the group row
+        // is inserted before the picker is built.
+        MessageResponse group = new MessageResponse();
+        group.setTargetType(Conversation.ConversationType.Group.getValue());
+        group.setTargetId(Long.parseLong(groupId));
+        group.setTargetName(name);
+        LastMessageTable.getInstance(search).insertLast(group);
+        RelayRecentlyChatActivity picker = Robolectric.buildActivity(RelayRecentlyChatActivity.class, pick).setup().get();
+        ListView groups = picker.findViewById(R.id.listview);
+        shadowOf(groups).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The picker finishes once the add request has been answered, so this wait orders the
+        // caller's server check after the add.
+        await(picker::isFinishing);
+        assertTrue("the picker did not finish", picker.isFinishing());
+    }
+
+    /** Asks the server as the viewer: the group has count bots, each of them EchoBot with its commands. */
+    private static void assertEchoBots(int count, StandInServer server, Account viewer, String groupId) throws Exception {
+        JsonArray bots = StandInUsers.call(server, viewer, "user/getGroupRebotInfoList", null, "groupId", groupId, "latestVersion", "0")
+                .getAsJsonArray("data");
+        assertEquals("wrong number of bots in group " + groupId, count, bots.size());
+        for (int i = 0; i < bots.size(); i++) {
+            JsonObject bot = bots.get(i).getAsJsonObject();
+            assertEquals("EchoBot", bot.get("nickName").getAsString());
+            assertTrue("the bot has no commands", bot.getAsJsonArray("commandlist").size() > 0);
+        }
+    }
+
     @Test
     public void foundBotJoinsTheGroup() throws Exception {
         // Each test starts its own server and stops it in finally, so no state carries over
@@ -77,51 +136,16 @@
             // The group is created through the API with Bob as a member; its id is a string for
             // API calls and is parsed to a long for the local tables.
             groupId[0] = StandInUsers.group(server, alice, "Traders", bob);
-            SearchAddRobotsActivity search = Robolectric.buildActivity(SearchAddRobotsActivity.class,
-                    new Intent().putExtra("search_key", "echo")).setup().get();
-            ListView list = search.findViewById(R.id.listview);
-            // "echo" must match exactly one bot on the server for the count of 1.
-            await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-            assertEquals("the stand-in's bot is not found", 1, list.getAdapter().getCount());
+            SearchAddRobotsActivity search = findEchoBot();
             // Takes the first id from the server's bot registry; this is the bot the search found
             // only because the registry holds one matching bot.
             String botId = server.contacts.bots.ids().iterator().next();
 
-            BlogRobotDetailActivity.Companion.start(search, botId, null);
-            BlogRobotDetailActivity profile = Robolectric.buildActivity(BlogRobotDetailActivity.class,
-                    shadowOf(search).getNextStartedActivity()).setup().get();
-            // The follow button is disabled until the profile has loaded, so a click before that
-            // would start nothing.
-            await(() -> profile.findViewById(R.id.btn_follow).isEnabled());
-            profile.findViewById(R.id.btn_follow).performClick();
-            Intent pick = shadowOf(profile).getNextStartedActivity();
-            assertEquals(botId, pick.getStringExtra("extra_robot_id"));
-
-            // The picker lists my conversations; the group is one of them.
-            MessageResponse group = new MessageResponse();
-            group.setTargetType(Conversation.ConversationType.Group.getValue());
-            group.setTargetId(Long.parseLong(groupId[0]));
-            group.setTargetName("Traders");
-            // The picker lists conversations from LastMessageTable during setup, so the group row
-            // is inserted before the picker is built.
-            LastMessageTable.getInstance(search).insertLast(group);
-            RelayRecentlyChatActivity picker = Robolectric.buildActivity(RelayRecentlyChatActivity.class, pick).setup().get();
-            ListView groups = picker.findViewById(R.id.listview);
-            shadowOf(groups).performItemClick(0);
-            shadowOf(Looper.getMainLooper()).idle();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // The picker finishes once the add request has been answered, so this wait orders the
-            // server check after the add.
-            await(picker::isFinishing);
+            addToGroup(search, botId, groupId[0], "Traders");
 
             // Asked as Bob, a member who took no part in adding the bot, so a result here shows
             // the add reached the group for every member.
-            JsonArray bots = StandInUsers.call(server, bob, "user/getGroupRebotInfoList", null, "groupId", groupId[0], "latestVersion", "0")
-                    .getAsJsonArray("data");
-            assertEquals("Bob's group has no bot", 1, bots.size());
-            JsonObject bot = bots.get(0).getAsJsonObject();
-            assertEquals("EchoBot", bot.get("nickName").getAsString());
-            assertTrue("the bot has no commands", bot.getAsJsonArray("commandlist").size() > 0);
+            assertEchoBots(1, server, bob, groupId[0]);
 
             // Alice sends the bot's command from the group's chat: the bot answers in the group with its command's text.
             bobSocket[0] = StandInUsers.socket(server, bob);
@@ -168,6 +192,41 @@
         }
     }
 
+    /** A found bot joins only the group picked for it; picked again for a second group, it is in both. */
+    @Test
+    public void foundBotJoinsOnlyThePickedGroup() throws Exception {
+        StandInServer server = StandIn.start();
+        Account alice = server.accounts.create("alice", "a1");
+        Account bob = server.accounts.create("bob", "b1");
+        StandInUsers.logIn(server, alice);
+        String botId = server.contacts.bots.ids().iterator().next();
+        // An entry still null tells finally that the group was never created.
+        String[] groupIds = new String[2];
+        try {
+            groupIds[0] = StandInUsers.group(server, alice, "Traders", bob);
+            groupIds[1] = StandInUsers.group(server, alice, "Savers", bob);
+            assertEchoBots(0, server, bob, groupIds[0]);
+            assertEchoBots(0, server, bob, groupIds[1]);
+
+            SearchAddRobotsActivity search = findEchoBot();
+            addToGroup(search, botId, groupIds[0], "Traders");
+            assertEchoBots(1, server, bob, groupIds[0]);
+            assertEchoBots(0, server, bob, groupIds[1]);
+
+            // Without the first group's row the picker's first row is the second group.
+            LastMessageTable.getInstance(search).deleteLast(Long.parseLong(groupIds[0]));
+            addToGroup(search, botId, groupIds[1], "Savers");
+            assertEchoBots(1, server, bob, groupIds[0]);
+            assertEchoBots(1, server, bob, groupIds[1]);
+        } finally {
+            for (String id : groupIds) {
+                if (id != null) LastMessageTable.getInstance(RuntimeEnvironment.getApplication()).deleteLast(Long.parseLong(id));
+            }
+            StandIn.stop(server);
+            StandInUsers.logOut();
+        }
+    }
+
     /** A found bot's first chat shows the start bar; its tap starts the bot, which the search of my own bots then finds. */
     @Test
     public void foundBotsFirstChatStartsIt() throws Exception {
@@ -179,10 +238,8 @@
         String botId = server.contacts.bots.ids().iterator().next();
         ActivityController<ConversationActivity> chatScreen = null;
         try {
-            SearchAddRobotsActivity search = Robolectric.buildActivity(SearchAddRobotsActivity.class,
-                    new Intent().putExtra("search_key", "echo")).setup().get();
+            SearchAddRobotsActivity search = findEchoBot();
             ListView list = search.findViewById(R.id.listview);
-            await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
             shadowOf(list).performItemClick(0);
             // The chat is built from the intent the tapped search row started, so it carries the
             // bot's conversation extras.
